The handler binds the foreground patch service for each patch that passes the checks, but nothing ever ends that binding except a disconnect callback. When a second patch arrives, the first connection is overwritten and can never be unbound. A late disconnect from that old connection then unbinds the newer binding instead. A binding that dies stays registered, and a refused bind keeps its connection. The handler should own at most one binding and clean up dead or refused ones. Callers also need a public releasePatchService method to end the binding once a patch has finished.

When a patch passes every test, onPatchReceived calls bindPatchService and then TinkerPatchService.runPatchService. bindPatchService builds a new anonymous ServiceConnection, stores it in the serviceConnection field, and stores the result of bindService with BIND_AUTO_CREATE in serviceBound. Nothing else in this class releases the binding. The only release is inside onServiceDisconnected. It unbinds serviceConnection when context and serviceConnection are non-null and serviceBound is true, and then clears the flag.

The first weakness is the overwrite. Suppose patch A passes, and then later patch B passes. Today the first call leaves serviceConnection as connection c1 and serviceBound true. The second call replaces the field with c2 and serviceBound with the new result. The c1 binding is still registered with the system, but the handler has lost every reference to it, so c1 can never be unbound. BIND_AUTO_CREATE keeps the foreground service alive for as long as any binding exists. With the new lines, bindPatchService first releases whatever binding the handler owns. For A then B, c1 is unbound before c2 is created, and afterwards only c2 is registered.

The second weakness is worse. The callback does not unbind the connection it was called on. It unbinds whatever the field holds right now. Take the A then B sequence above, where c1 was never unbound. If c1 later receives onServiceDisconnected, the body reads serviceConnection, which is c2, and serviceBound, which is true, and then unbinds c2. So a stale callback tears down the binding for the patch that is actually running. The fix is to pass the callback's own connection, which is `this` inside the anonymous class, to a small releaseConnection method. That method unbinds only when that connection is still the one the handler owns, so a stale callback does nothing.

The third gap is onBindingDied. It is overridden but empty. A dead binding is never reconnected by the system, and the binding has to be unbound explicitly. Today serviceBound stays true and the connection stays registered for the life of the handler. With the change, onBindingDied goes through the same releaseConnection path. The dead binding is then unbound and both fields are cleared.

The fourth gap is a refused bind. When bindService returns false, the code today keeps the connection in serviceConnection and sets serviceBound to false. Android can still keep a refused connection registered, and the recommended cleanup is to call unbindService anyway. In the new code, when the result is false the connection is dropped from the field and unbindService is called on it, with any exception swallowed. An IllegalArgumentException for a connection that never registered is the likely case, and it is harmless. No binding is recorded.

Finally, nothing lets the owner of the handler end the binding once the patch is done. Only this class knows the connection, so only this class can unbind it. The change adds a public releasePatchService. It unbinds the current binding if a bind for it succeeded, and otherwise does nothing, so calling it twice is safe. I also add a small isPatchServiceBound query so a caller or a test can read the state without reflection. Neither member changes what onPatchReceived returns or what checkPatch decides.

The shared work goes into one private helper, unbindPatchServiceLocked. It reads the current connection and flag, clears both fields first, and unbinds only if context and the connection are non-null and the flag was true. This is the same condition the disconnect callback checks today, so that callback still unbinds a current, successful binding exactly as before and still does nothing the second time. One small difference is that the flag is now cleared before unbindService rather than after. If unbindService throws, the handler still forgets the binding and does not retry forever. The exception is still printed through printStackTrace, as the old callback did.

Threading matters here. onPatchReceived can run on any thread, while ServiceConnection callbacks arrive on the main thread, so the fields can be touched from two threads. bindPatchService, releaseConnection and the public methods are therefore synchronized on the handler. The private helper relies on its callers holding that monitor, and its name says so. I chose synchronized methods over a separate lock object because it keeps the existing method bodies at their present indentation and adds no field. bindService and unbindService do not call back synchronously into the connection, so holding the monitor across them cannot deadlock with the callbacks.

I considered unbinding automatically when checkPatch fails, so that a leftover binding goes away on the next rejected patch. That is wrong for the -3 case. Code -3 means a patch service is still running, and its binding must stay. I also considered doing the release inside onPatchReceived after runPatchService returns. That call only starts the service, so unbinding right after it would drop the foreground priority before patching even begins. An explicit release that the caller invokes when the result is known is the only point that is clearly correct from here.

The bind order in onPatchReceived stays as it is: bind first, then runPatchService. A failure inside bindPatchService is still swallowed. The catch around the bind now also clears serviceConnection and serviceBound, so a throw from bindService or from building the Intent leaves no half-recorded binding. The new local connection is final, though the anonymous class passes `this`, not the local, to releaseConnection, which compares it against the field. The field is assigned before bindService is called, so a callback that somehow arrives early still finds a match.

The comments need updating to match. The class header says the handler binds the service and records the result in serviceBound. It now also says that an earlier binding is released first, that a dead binding is released at once, and that releasePatchService ends the binding. The field javadoc says the disconnect callback only unbinds a successful binding. That becomes a statement about every unbind path and about guarding the fields with the handler's monitor. The comment in onPatchReceived gains a note that a leftover binding is released before the new bind.

One case worth walking through is a single patch where the bind succeeds and the caller later calls releasePatchService. Before the change there is no such call, and the binding lasts until the service process dies. After the change, the call unbinds c1, and isPatchServiceBound then reports false. A second call finds a null connection and returns without touching the context.

A test should pin down several behaviours with a mocked Context whose bindService returns true:

- Two accepted patches lead to exactly one unbindService call, on the first connection, before the second bindService.
- A disconnect on the first connection after the second bind does not unbind the second connection.
- onBindingDied on the current connection unbinds it and clears the bound state.
- When bindService returns false, the connection is passed to unbindService and isPatchServiceBound stays false.
- releasePatchService unbinds once, and a repeated call is a no-op.

Rejected patches should still produce no bind at all and report the same codes to the load reporter as today.

@@ -3,7 +3,9 @@
  * be applied, then either starts the patch service or reports the refusal through Tinker's load
  * reporter. checkPatch runs its tests in a fixed order and returns the code of the first test that
  * fails, or 0 when all pass. Before a patch starts, the handler binds the foreground patch service
- * and records in serviceBound whether the bind succeeded.
+ * and records in serviceBound whether the bind succeeded. The handler owns at most one binding: a
+ * binding from an earlier patch is released before the new bind, a refused or dead binding is
+ * released at once, and releasePatchService ends the binding once the patch is done.
  */
 package com.velviria.feelsowarm.base.patch;
 
@@ -29,8 +31,9 @@
 
 public class TinkerPatchHandler implements PatchListener {
     /**
-     * Set from the return value of bindService and cleared after an unbind, so the disconnect
-     * callback only unbinds a binding that succeeded.
+     * Set from the return value of bindService and cleared after an unbind, so only a binding that
+     * succeeded is ever unbound. It and serviceConnection describe the one binding the handler
+     * owns and are read and written only while holding the handler's monitor.
      */
     private boolean serviceBound = false;
     protected final Context context;
@@ -38,6 +41,23 @@
 
     public TinkerPatchHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Releases the binding to the foreground patch service made for the most recent patch. Call it
+     * once that patch has finished so the handler no longer keeps the service alive. Calling it
+     * again, or when no bind succeeded, does nothing.
+     */
+    public synchronized void releasePatchService() {
+        unbindPatchServiceLocked();
+    }
+
+    /**
+     * Returns whether the handler currently holds a successful binding to the foreground patch
+     * service.
+     */
+    public synchronized boolean isPatchServiceBound() {
+        return serviceBound;
     }
 
     @Override
@@ -46,8 +66,9 @@
         // compares against.
         int returnCode = checkPatch(path, SharePatchFileUtil.getMD5(new File(path)));
         if (returnCode == 0) {
-            // Binding happens before runPatchService is called. Any failure during the bind is
-            // swallowed inside bindPatchService and does not stop the patch run.
+            // Binding happens before runPatchService is called. A binding left over from an
+            // earlier patch is released first. Any failure during the bind is swallowed inside
+            // bindPatchService and does not stop the patch run.
             bindPatchService();
             TinkerPatchService.runPatchService(context, path);
         } else {
@@ -58,22 +79,19 @@
         return returnCode;
     }
 
-    private void bindPatchService() {
+    private synchronized void bindPatchService() {
+        // A binding left over from an earlier patch would otherwise be overwritten below and could
+        // never be unbound, so it is released before a new connection takes its place.
+        unbindPatchServiceLocked();
         try {
-            serviceConnection = new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    try {
-                        // Unbinds only when a binding was recorded, then clears the flag so a
-                        // second disconnect does nothing.
-                        if (context != null && serviceConnection != null && serviceBound) {
-                            context.unbindService(serviceConnection);
-                            serviceBound = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unbinds only while this connection is still the one the handler owns, so a
+                    // late callback from an older connection leaves a newer binding alone. The
+                    // flag is cleared with it, so a second disconnect does nothing.
+                    releaseConnection(this);
                 }
 
                 @Override
@@ -82,11 +100,32 @@
 
                 @Override
                 public void onBindingDied(ComponentName name) {
+                    // A dead binding is never reconnected by the system, so it is released here
+                    // instead of staying registered for the life of the handler.
+                    releaseConnection(this);
                 }
             };
             Intent intent = new Intent(context, TinkerPatchForeService.class);
-            serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceConnection = connection;
+            serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                // A refused bind can still keep the connection registered, so it is dropped at
+                // once and no binding is recorded.
+                serviceConnection = null;
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable ignored) {
+                }
+            }
         } catch (Throwable thr) {
+            serviceConnection = null;
+            serviceBound = false;
+        }
+    }
+
+    private synchronized void releaseConnection(ServiceConnection connection) {
+        if (connection == serviceConnection) {
+            unbindPatchServiceLocked();
         }
     }
 
@@ -165,4 +204,23 @@
 
         return 0;
     }
+
+    /**
+     * Unbinds the connection the handler owns, if a bind for it succeeded, and forgets it. Callers
+     * hold the handler's monitor.
+     */
+    private void unbindPatchServiceLocked() {
+        ServiceConnection connection = serviceConnection;
+        boolean bound = serviceBound;
+        serviceConnection = null;
+        serviceBound = false;
+        if (context == null || connection == null || !bound) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
